The client response decoder copies every header and every body into a fresh byte array before handing it to protobuf. Each response therefore costs two extra allocations and a full copy of the payload, and large bodies in pooled direct buffers are the worst case. Both sections should be parsed straight from the frame's buffer memory, whether the frame is heap-backed, direct, or spread over several components. The decoded messages, the null and default-instance rules for empty bodies, and the exceptions raised on malformed or unmatched input must all stay as they are.

Today both halves of the frame follow the same pattern. `CodecUtils.checkAndRead(in)` hands back a slice that is released in a `finally` block. The code allocates a `byte[]` sized to `slice.readableBytes()`, copies the slice into it with `readBytes`, and passes that array to the parser. For the header this means `BaseProto.ResponseHeader.getDefaultInstance().getParserForType().parseFrom(headerBytes)`. For a non-empty body it is the registered prototype's parser. The empty-body branch with a known type also allocates, calling `parseFrom(new byte[0])` on every response.

The array is never needed. Protobuf parsers accept a byte range of an existing array, a `ByteBuffer`, or an `InputStream`, and a Netty `ByteBuf` can supply each of these without copying. So every response pays for an allocation and a memcpy of its header and of its body. It is usually direct memory from a pooled allocator, and the copy grows with the payload.

I will put one private generic helper, `parseSlice(Parser<T>, ByteBuf)`, in front of every parse site, so that the header path and both body paths share one buffer-access policy. It picks the cheapest view of the readable bytes. If the slice has a backing array, it parses `array()` from `arrayOffset() + readerIndex()` for `readableBytes()` bytes. If the slice exposes exactly one NIO buffer, it parses `nioBuffer()`. Otherwise, for example with a composite buffer whose readable region spans components, it wraps the slice in a `ByteBufInputStream` and parses the stream. That stream ends exactly at the slice's writer index, so the parser sees the same bytes it sees today. A zero-length slice goes to a shared static empty array. This keeps the default-instance behaviour of the empty-body branch without a fresh `new byte[0]` per call.

The helper is generic over `T` with no bound because `Parser<MessageType>` itself has none. The header call then gets `BaseProto.ResponseHeader` back with no cast. For the body, `getParserForType()` on a `Message` yields `Parser<? extends Message>`. Inference captures the wildcard, and the captured type is a `Message`, so `return parseSlice(...)` still fits the `Message` return type of `decodeBody`. Only one new import of the shaded `Parser` is needed, plus the shaded `ByteBufInputStream` from the Netty buffer package the file already draws `ByteBuf` from.

I considered two alternatives. The first is to always use `nioBuffer()`. For a multi-component composite that call has to merge the components into a new buffer, which is the copy I am trying to remove, and for heap buffers the array path is more direct. The second is to always stream through `ByteBufInputStream`. That works everywhere, but it gives up the specialised array and `ByteBuffer` decoders protobuf has for contiguous input. Branching on `hasArray()` and `nioBufferCount()` is the standard Netty way to pick between them.

The most important edge case is lifetime. The slice is still released in the `finally` block right after parsing. If the parsed message shared memory with the slice, a pooled buffer could be reused under it. Protobuf only aliases input when aliasing is explicitly enabled on the coded stream, and the plain `parseFrom` overloads do not do that. Bytes and string fields are therefore copied into the message, which makes the early release as safe as it is with today's temporary array.

The second edge case is the reader index. Today `readBytes` advances the slice's reader index. The array and NIO paths leave it alone, and only the stream path advances it. That does not matter, because the slice is released right after parsing and its index is never read again. The outer `in` buffer's position is set by `checkAndRead`, which I do not touch, so the header and body sections are still consumed in the same order. Error behaviour is unchanged. `InvalidProtocolBufferException` from any overload, including the stream one, which declares that exception and wraps I/O failures in it, is still caught and rethrown as `DecoderException`. The null checks on the type map, the response type string and the missing prototype still run before any body parsing. The comment describing the three body cases remains accurate.

Two examples. Take a 200-byte body in a pooled direct buffer with a registered prototype. Today that allocates a 200-byte array, copies into it and parses. With the helper, `hasArray()` is false and `nioBufferCount()` is 1, so the body is parsed from the NIO view and no array is created, and the result is the same message. Now take a heap frame whose header slice starts at reader index 4 inside an array with offset 16 and holds 30 readable bytes. Today that copies 30 bytes. Afterwards the parser reads positions 20 through 49 of the backing array directly. An empty body with a registered type still yields that type's default instance, and an empty body with no registered type still yields null.

Tests should decode the same response from a heap buffer, an unpooled direct buffer, and a composite buffer whose header and body straddle a component boundary, and assert that all three give equal messages. They should check that an empty body returns the default instance for a known type and null for an unknown one. They should check that a body containing a bytes field stays intact after the frame is released. Finally, they should check that truncated header bytes still surface as `DecoderException`.

@@ -9,7 +9,9 @@
 import io.proton.core.util.CodecUtils;
 import io.proton.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import io.proton.shaded.com.google.protobuf.Message;
+import io.proton.shaded.com.google.protobuf.Parser;
 import io.proton.shaded.io.netty.buffer.ByteBuf;
+import io.proton.shaded.io.netty.buffer.ByteBufInputStream;
 import io.proton.shaded.io.netty.channel.ChannelHandler;
 import io.proton.shaded.io.netty.channel.ChannelHandlerContext;
 import io.proton.shaded.io.netty.handler.codec.DecoderException;
@@ -25,6 +27,9 @@
 @ChannelHandler.Sharable
 public class RpcResponseDecoder extends MessageToMessageDecoder<ByteBuf> {
 
+  // Shared input for zero-length sections; parsing it never mutates the array.
+  private static final byte[] EMPTY_BYTES = new byte[0];
+
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
     // Header and body are read as two consecutive sections of the same frame, in that order.
@@ -36,11 +41,7 @@
   private static BaseProto.ResponseHeader decodeHeader(ByteBuf in) {
     ByteBuf slice = CodecUtils.checkAndRead(in);
     try {
-      byte[] headerBytes = new byte[slice.readableBytes()];
-      slice.readBytes(headerBytes);
-      return BaseProto.ResponseHeader.getDefaultInstance()
-          .getParserForType()
-          .parseFrom(headerBytes);
+      return parseSlice(BaseProto.ResponseHeader.getDefaultInstance().getParserForType(), slice);
     } catch (InvalidProtocolBufferException e) {
       throw new DecoderException(e);
     } finally {
@@ -66,15 +67,13 @@
       if (slice.readableBytes() > 0) {
         CodecUtils.checkNotNull(responseType,
             "Cannot find responseType for request: " + header.getRequestId());
-        byte[] bodyBytes = new byte[slice.readableBytes()];
-        slice.readBytes(bodyBytes);
-        return responseType.getParserForType().parseFrom(bodyBytes);
+        return parseSlice(responseType.getParserForType(), slice);
       } else {
         // body is empty
         if (responseType == null) {
           return null;
         }
-        return responseType.getParserForType().parseFrom(new byte[0]);
+        return parseSlice(responseType.getParserForType(), slice);
       }
     } catch (InvalidProtocolBufferException e) {
       throw new DecoderException(e);
@@ -83,4 +82,26 @@
       slice.release();
     }
   }
+
+  /**
+   * Parses the readable bytes of {@code slice} with {@code parser} without first copying them into
+   * a temporary array. Heap buffers are parsed in place from their backing array, buffers exposing
+   * a single NIO buffer are parsed from that view, and anything else (for example a composite
+   * buffer spanning several components) is streamed. Parsing copies bytes fields rather than
+   * aliasing them, so the result stays valid after the caller releases the slice.
+   */
+  private static <T> T parseSlice(Parser<T> parser, ByteBuf slice)
+      throws InvalidProtocolBufferException {
+    int length = slice.readableBytes();
+    if (length == 0) {
+      return parser.parseFrom(EMPTY_BYTES);
+    }
+    if (slice.hasArray()) {
+      return parser.parseFrom(slice.array(), slice.arrayOffset() + slice.readerIndex(), length);
+    }
+    if (slice.nioBufferCount() == 1) {
+      return parser.parseFrom(slice.nioBuffer());
+    }
+    return parser.parseFrom(new ByteBufInputStream(slice));
+  }
 }
